The mini profile streams only work for the first user pushed into `userDetailsSubject`. If the dialog moves on to another user, custom content and the badge tier stay with the first one until the live config happens to emit again. We want to reuse an open dialog for a different person, so both should follow whichever user was pushed last, and a late answer for an earlier user must not win. A changed config flag should likewise apply to the user on screen. These streams may stay open after the config completes. Pushing the same user again should trigger nothing.

Both affected streams are built with `Observable.zip`. One zips `isMiniProfileCustomContentEnabled` from `liveConfig` with `userDetailsSubject`, and the other zips `userDetailsSubject` with `isBadgeTierEnabled`. `zip` consumes its inputs strictly in pairs, so the second user waits for a second config value. A config normally emits rarely, and probably only once while a dialog is open, so the second user usually waits forever. The header comment even states this limitation, which tells me that it is known behaviour and that the comment has to change too.

Take a config that emits once with the custom content flag set to true, followed by user A and then user B. Today `getCustomContentData(true, A)` is called, and B sits in the queue of `zip` without any call. The badge stream behaves the same way: with its flag on it emits `A.badgeTier` and nothing for B. With the latest values combined instead, the calls are `getCustomContentData(true, A)` and then `getCustomContentData(true, B)`, and the badge stream emits `A.badgeTier` followed by `B.badgeTier`.

`zip` can also produce a stale pair. Suppose that during one subscription the flag emits true, true and false, and that A is pushed before B. B is then paired with the second value, true, although the current flag is false. `combineLatest` pairs B with false, which is the right answer. It also means that a flag change reaches the user who is already shown: after true and A, a later false gives the pair of false and A at once, where `zip` would hold false back until another user arrives. I want that, because a feature that is switched off should not linger on an open dialog.

The obvious alternative is `withLatestFrom` on the user stream. It would ignore flag changes for the current user, and worse, it would drop a user who is pushed before the config has arrived. `liveConfig` is subscribed on `io()`, so that order is quite likely. `combineLatest` waits until both sides have a value and does not care which comes first, so the first user gets the same result as today.

Replacing `zip` is not enough for custom content, because the lookup runs under `flatMap`. Once two users can be in flight, a slow answer for A could arrive after the answer for B and put A's content on B's dialog. `switchMap` unsubscribes from the lookup for A as soon as B is pushed, so only the latest pair can deliver. The existing `distinctUntilChanged()` after the lookup can stay where it is.

The opposite risk is too much work. `zip` hides repeated inputs, whereas `combineLatest` reacts to each one, so a config that emits again with the same flag would start another request. I therefore apply `distinctUntilChanged()` to both flags and to the user. The user part goes into one private `shownUser` that both streams read, which leaves `userDetailsSubject` unchanged for callers. The comparison relies on `equals` of `SnsUserDetails`, which I still have to check: if it compares only an id, refreshed details for the same person are ignored, which is what normally happens today as well. I do not deduplicate the resulting tiers, so with the badge flag off, A and B each produce `TIER_NONE` and the dialog gets one value per user.

Two consequences need stating. With a config that emits once and completes, `zip` completes after the first pair, while `combineLatest` stays open for further users, so consumers must not wait for completion. Also, `customContent` has nothing to emit for a user without such content, so a dialog that moves from A to B has to read `hasCustomContent` to know that A's content must go. I put that in the documentation of `customContent`.

The constructor keeps its signature, so the existing test that builds `MiniProfileViewModelKt` still compiles. New tests should push A and B against a single config value and expect two lookups and two tiers. They should also let A's lookup answer after B is pushed and expect only B's result, flip the flag for one user, and push the same user twice and expect one lookup.

@@ -3,9 +3,9 @@
  * userDetailsSubject and social-media taps into the two click subjects. The exposed observables
  * turn those inputs and the live config into custom content, socials, launch and info-badge events
  * and the badge tier. Config and custom-content streams are shared through replay(1).refCount(),
- * so subscribers reuse one upstream subscription and late ones get the last value. Zip pairs the
- * nth config value with the nth user, so a later user yields output only after the config emits
- * again.
+ * so subscribers reuse one upstream subscription and late ones get the last value. Custom content
+ * and the badge tier follow the latest user and the latest config flag, so an open dialog can move
+ * on to another user without waiting for the config to emit again.
  */
 package io.wondrous.sns.miniprofile
 
@@ -40,6 +40,12 @@
     val socialMediaSelected: PublishSubject<Pair<SocialMediaInfo, Boolean>> = PublishSubject.create<Pair<SocialMediaInfo, Boolean>>()
     val infoLaunchClickSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * The user the dialog shows right now. Pushing an equal user again emits nothing, so it starts
+     * no second custom content request.
+     */
+    private val shownUser: Observable<SnsUserDetails> = userDetailsSubject.distinctUntilChanged()
+
     val liveConfig: Observable<LiveConfig> = configRepository.liveConfig
         .subscribeOn(io())
         .replay(1)
@@ -47,16 +53,22 @@
 
     val hasCustomContent: Observable<Boolean>
 
+    /**
+     * Emits nothing for a user without custom content. After a switch to such a user,
+     * hasCustomContent tells that the content of the previous user no longer applies.
+     */
     val customContent: Observable<SnsUserDetails>
 
     init {
-        // The flag and user feed getCustomContentData. distinctUntilChanged drops repeated
-        // results, and replay(1) lets hasCustomContent and customContent share one request.
-        val customContentData = Observable.zip(
-            liveConfig.map { it.isMiniProfileCustomContentEnabled },
-            userDetailsSubject,
+        // Each new user or flag value calls getCustomContentData with the latest pair. switchMap
+        // drops the lookup for an older pair, so a slow answer for a previous user cannot replace
+        // the content of the current one. distinctUntilChanged drops repeated flags and results,
+        // and replay(1) lets hasCustomContent and customContent share one request.
+        val customContentData = Observable.combineLatest(
+            liveConfig.map { it.isMiniProfileCustomContentEnabled }.distinctUntilChanged(),
+            shownUser,
             BiFunction { enabled: Boolean, userDetails: SnsUserDetails -> enabled to userDetails }
-        ).flatMap { (enabled, userDetails) ->
+        ).switchMap { (enabled, userDetails) ->
             profileRepository.getCustomContentData(enabled, userDetails)
         }
         .distinctUntilChanged()
@@ -100,9 +112,12 @@
         .replay(1)
         .refCount()
 
-    val badgeTierResult: Observable<SnsBadgeTier> = Observable.zip(
-        userDetailsSubject,
-        isBadgeTierEnabled,
+    /**
+     * Emits a tier for every shown user, and again for the current user when the flag changes.
+     */
+    val badgeTierResult: Observable<SnsBadgeTier> = Observable.combineLatest(
+        shownUser,
+        isBadgeTierEnabled.distinctUntilChanged(),
         BiFunction { userDetails: SnsUserDetails, enabled: Boolean ->
             if (enabled) userDetails.badgeTier else SnsBadgeTier.TIER_NONE
         }
